Skipping of NOFRAMES content is only half done. An inner NOFRAMES end tag ends the skipping too early, so the rest of the outer element leaks to the handler, followed by an end tag with no start. The next filter still receives the tags, CDATA and entity boundaries of a skipped region without its text, and a region left open carries over into the next document. Skipped elements should vanish completely for both receivers, nesting included, and each document should start clean. Callers should also be able to choose, when creating the filter, which elements are skipped; NOFRAMES alone stays the default.

The skipping in this filter rests on two pieces of state: a boolean that says we are inside a skipped element, and the raw name of the tag that opened it. sendStartElement sets both when it meets NOFRAMES, and sendEndElement clears both at the first end tag whose raw name matches, ignoring case. That is enough for one flat NOFRAMES element, but it has no idea of nesting, because start tags seen while skipping return at once and leave no trace.

Take the input NOFRAMES, P with the text "a", an inner NOFRAMES with P and "b", the inner end tag, P with "c", and the outer end tag. Today the outer start turns skipping on and the inner start is ignored. The inner end tag matches skippedTag and turns skipping off. The P with "c" then goes to the handler as ordinary content, and the outer end tag arrives as handler.endElement for a NOFRAMES that the handler never saw open. A handler that keeps a stack of open elements would probably pop the wrong one.

With a depth counter the same input behaves properly. The outer start sets the depth to 1, the inner start raises it to 2, the inner end lowers it to 1, and skipping stays on while the P with "c" passes by. The outer end brings the depth to 0 and only then is the state cleared. The handler receives nothing from the whole stretch.

I count only tags with the same name as the one that opened the region, not every element inside it. Counting everything would make the filter depend on each P or BR in the region having a matching end event, and one missing end would stretch the region. Comparing against skippedTag keeps the present rule for which end tag matters and simply makes it aware of repeats. If SCRIPT and NOFRAMES are both skipped, a SCRIPT inside NOFRAMES does not touch the depth, which is right because it lies entirely within the outer region.

The second gap is the chain. The header comment says that while skipping, no text, comment, whitespace or processing instruction reaches the handler or the chain, but for elements it promises only that the handler is spared. The code agrees: startElement, endElement and emptyElement call super unconditionally. For a NOFRAMES holding a P with "a", the next filter gets four element events and no text, a hollow skeleton that is neither the original document nor the filtered one.

To close that, sendStartElement and sendEndElement report whether the tag lies outside any skipped region, and the three public methods call super only when it does. I prefer that to testing the skipping flag in the callers, because the flag changes inside those helpers. After the closing NOFRAMES tag the flag is already false, so a test made afterwards would forward the very end tag that must be hidden, and a test made beforehand would let the opening tag through. The helper is the one place that knows the answer for both.

emptyElement needs a little care. It must always call both helpers, even when the first says the element is hidden, because an empty NOFRAMES opens a region that the second call has to close. At the top level the depth goes from 0 to 1 and back to 0; within an open NOFRAMES it goes from 1 to 2 and back to 1. In both cases nothing is forwarded. For an ordinary element outside a region both helpers return true, so using the first result is sufficient.

CDATA and general entity boundaries are the remaining events that can fall inside a region. This class has no handling for them, so the inherited behaviour passes them along, and a skipped entity reference would leave an empty start and end pair in the chain. I override the four methods to return while skipping and otherwise call super. A SAX 1 DocumentHandler has no callbacks for these events, so the handler side needs nothing, and I leave afterText alone in them so that whitespace treatment does not shift.

The state also outlives a document. startDocument resets afterText but not the skipping fields, so a NOFRAMES still open when one document ends would swallow the start of the next if the same filter is used again. Counting makes this slightly more important, since a missing inner end tag now keeps the region open longer than before. Clearing the skipping state in startDocument bounds the damage to one document. NekoHTML's tag balancing probably supplies missing end tags ahead of this filter, but I do not want correctness across documents to hang on that.

The choice of elements is fixed in isNoframesTag, which compares against the literal NOFRAMES. Nothing else in the mechanism is specific to that tag, and SCRIPT or STYLE are obvious candidates for a caller that only wants readable content. A second constructor taking an array of names fits best: the set is known when the filter is made, and fixing it then means it cannot change halfway through a region, as a setter would allow.

The array replaces the default instead of adding to it. A caller who wants NOFRAMES along with SCRIPT lists both, and an empty array means that nothing is skipped, which an additive list could not express. The array is cloned so that later changes by the caller have no effect. Matching stays case insensitive, now through equalsIgnoreCase, which gives the same answer for NOFRAMES as the uppercase comparison does and matches how the end tag is already compared.

NekoHtmlParser creates the filter with just the document handler. That constructor stays and delegates with NOFRAMES as the only name, so the call compiles as it stands and skips the same element by default. What its handler sees differs only where a nested NOFRAMES used to end the region early or an open one carried over. If another filter is placed behind this one, it stops receiving the skipped tags; whether any configuration relies on that skeleton still has to be checked, though I think it unlikely.

Some things I deliberately leave alone. A SAXException from the handler is still printed and swallowed, and an element whose handler call fails is still forwarded to the chain, since it lies outside any region. A stray NOFRAMES end tag with no region open still goes to the handler as it does now. The afterText flag is still cleared by every tag, hidden or not, so whitespace right after a skipped element is judged as before.

Tests should record events both at a handler and at a downstream filter. The nested example should yield nothing at either, and a P following the outer end tag should arrive at both. Others should cover an empty NOFRAMES inside an open one, an entity boundary within a region, a document ending inside a region followed by a second startDocument, and the constructor with SCRIPT in lower case, with NOFRAMES omitted and with an empty array. A plain document without skipped elements should produce the same events at both receivers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges NekoHTML's XNI filter events to a SAX 1 DocumentHandler, sending each event to the
- * handler and then to the next filter in the chain. A NOFRAMES start tag turns on skipping until
- * its end tag. While skipping, no text, comment, whitespace or processing instruction reaches the
- * handler or the chain, and no element reaches the handler. The afterText flag lets a lone
+ * handler and then to the next filter in the chain. The start tag of a skipped element (NOFRAMES
+ * unless the creator of the filter names others) turns on skipping until its matching end tag;
+ * nested elements of the same name are counted. While skipping, no element, text, comment,
+ * whitespace, processing instruction, CDATA boundary or entity boundary reaches the handler or the
+ * chain, and the tags of the skipped element itself are hidden too. The afterText flag lets a lone
  * whitespace character after markup be dropped. SAXExceptions from the handler are printed and
  * swallowed so parsing goes on.
  */
@@ -13,6 +15,7 @@
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLLocator;
+import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
 import org.cyberneko.html.filters.DefaultFilter;
@@ -21,16 +24,26 @@
 
 /**
  * Forwards NekoHTML filter events to a SAX <code>DocumentHandler</code>,
- * skipping everything inside NOFRAMES elements.
+ * leaving out certain elements together with everything inside them. By
+ * default only NOFRAMES elements are left out.
  */
 public class HtmlToSaxFilter extends DefaultFilter {
 
+    private static final String[] DEFAULT_SKIPPED_ELEMENTS = { "NOFRAMES" };
+
     private DocumentHandler handler;
-    /**
-     * Raw name of the NOFRAMES tag that began skipping, matched against end tags ignoring case;
+    /** Names of the elements to leave out, compared ignoring case. */
+    private String[] skippedElements;
+    /**
+     * Raw name of the tag that began skipping, matched against start and end tags ignoring case;
      * null when not skipping.
      */
     private String skippedTag;
+    /**
+     * Number of elements named skippedTag that are open, counting the one that began skipping;
+     * 0 when not skipping.
+     */
+    private int skipDepth;
     private boolean skipping;
     /**
      * True after text or ignorable whitespace, false after any markup, comment, processing
@@ -38,9 +51,25 @@
      */
     private boolean afterText;
 
+    /**
+     * Creates a filter that leaves out NOFRAMES elements.
+     */
     public HtmlToSaxFilter(DocumentHandler handler) {
+        this(handler, DEFAULT_SKIPPED_ELEMENTS);
+    }
+
+    /**
+     * Creates a filter that leaves out the named elements and their content.
+     *
+     * @param handler receives the events outside the skipped elements
+     * @param skippedElements names of the elements to leave out, in any case.
+     *        They replace the default, so NOFRAMES must be listed if it is to
+     *        be left out as well; an empty array leaves out nothing.
+     */
+    public HtmlToSaxFilter(DocumentHandler handler, String[] skippedElements) {
         this.handler = handler;
-        skipping = false;
+        this.skippedElements = (String[]) skippedElements.clone();
+        clearSkipping();
         afterText = false;
     }
 
@@ -89,12 +118,19 @@
     public void emptyElement(QName qName, XMLAttributes xmlAttributes,
                              Augmentations augs)
                 throws XNIException {
-        // An empty element reaches the handler as a start followed by an end, so an empty NOFRAMES
-        // opens and closes skipping at once.
-        sendStartElement(qName, xmlAttributes);
+        // An empty element reaches the handler as a start followed by an end. Both calls are always
+        // made, so an empty skipped element opens and closes skipping at once.
+        boolean forward = sendStartElement(qName, xmlAttributes);
         sendEndElement(qName);
         afterText = false;
-        super.emptyElement(qName, xmlAttributes, augs);
+        if (forward) {
+            super.emptyElement(qName, xmlAttributes, augs);
+        }
+    }
+
+    public void endCDATA(Augmentations augs) throws XNIException {
+        if (skipping) { return; }
+        super.endCDATA(augs);
     }
 
     public void endDocument(Augmentations augs) throws XNIException {
@@ -109,9 +145,17 @@
 
     public void endElement(QName qName, Augmentations augs)
                 throws XNIException {
-        sendEndElement(qName);
-        super.endElement(qName, augs);
-        afterText = false;
+        boolean forward = sendEndElement(qName);
+        if (forward) {
+            super.endElement(qName, augs);
+        }
+        afterText = false;
+    }
+
+    public void endGeneralEntity(String name, Augmentations augs)
+                throws XNIException {
+        if (skipping) { return; }
+        super.endGeneralEntity(name, augs);
     }
 
     public void ignorableWhitespace(XMLString xmlString, Augmentations augs)
@@ -138,6 +182,15 @@
         }
         afterText = false;
         super.processingInstruction(s, xmlString, augs);
+    }
+
+    /**
+     * CDATA and entity boundaries have no counterpart in DocumentHandler, so they only go to the
+     * next filter, and only outside skipped elements.
+     */
+    public void startCDATA(Augmentations augs) throws XNIException {
+        if (skipping) { return; }
+        super.startCDATA(augs);
     }
 
     public void startDocument(XMLLocator xmlLocator, String s,
@@ -151,47 +204,82 @@
             handler.startDocument();
         } catch (SAXException ex) { ex.printStackTrace(); }
         afterText = false;
+        // an element left open by an earlier document must not hide this one
+        clearSkipping();
         super.startDocument(xmlLocator, s, namespaceContext, augs);
     }
 
     public void startElement(QName qName, XMLAttributes xmlAttributes,
                              Augmentations augs)
                 throws XNIException {
-        sendStartElement(qName, xmlAttributes);
-        afterText = false;
-        super.startElement(qName, xmlAttributes, augs);
+        boolean forward = sendStartElement(qName, xmlAttributes);
+        afterText = false;
+        if (forward) {
+            super.startElement(qName, xmlAttributes, augs);
+        }
+    }
+
+    public void startGeneralEntity(String name, XMLResourceIdentifier id,
+                                   String encoding, Augmentations augs)
+                throws XNIException {
+        if (skipping) { return; }
+        super.startGeneralEntity(name, id, encoding, augs);
+    }
+
+    private void clearSkipping() {
+        skipping = false;
+        skippedTag = null;
+        skipDepth = 0;
     }
 
     /**
      * While skipping, only an end tag whose raw name equals skippedTag ignoring case is acted on:
-     * it ends skipping without being forwarded, so the NOFRAMES end tag itself stays hidden from
-     * the handler.
-     */
-    private void sendEndElement(QName qName) {
+     * it closes one level, and skipping ends when the outermost level is closed. That last end tag
+     * stays hidden as well.
+     *
+     * @return true if the tag lies outside any skipped element, so that it
+     *         belongs to the next filter too
+     */
+    private boolean sendEndElement(QName qName) {
         if (skipping) {
-            // end the skipping if this is the tag
             if (qName.rawname.equalsIgnoreCase(skippedTag)) {
-                skipping = false;
-                skippedTag = null;
-            }
-            return;
+                --skipDepth;
+                // end the skipping if this is the outermost tag
+                if (skipDepth == 0) {
+                    clearSkipping();
+                }
+            }
+            return false;
         }
         try {
             handler.endElement(qName.rawname);
         } catch (SAXException ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void sendStartElement(QName qName, XMLAttributes xmlAttributes) {
-        if (skipping) { return; }
-
-        // The NOFRAMES start tag is withheld from the handler; start tags seen while already
-        // skipping return above, so a nested NOFRAMES leaves skippedTag unchanged.
-        if (isNoframesTag(qName)) {
+        return true;
+    }
+
+    /**
+     * Sends a start tag to the handler, or begins or deepens skipping.
+     *
+     * @return true if the tag lies outside any skipped element, so that it
+     *         belongs to the next filter too
+     */
+    private boolean sendStartElement(QName qName, XMLAttributes xmlAttributes) {
+        if (skipping) {
+            // only elements of the same name need counting to find the matching end tag
+            if (qName.rawname.equalsIgnoreCase(skippedTag)) {
+                ++skipDepth;
+            }
+            return false;
+        }
+
+        // the start tag that begins skipping is itself withheld
+        if (isSkippedTag(qName)) {
             skipping = true;
             skippedTag = qName.rawname;
-            return;
+            skipDepth = 1;
+            return false;
         }
 
         int numAtts = xmlAttributes.getLength();
@@ -216,11 +304,14 @@
         } catch (SAXException ex) {
             ex.printStackTrace();
         }
-    }
-
-    private boolean isNoframesTag(QName qName) {
-        if (qName.rawname.toUpperCase().equals("NOFRAMES")) {
-            return true;
+        return true;
+    }
+
+    private boolean isSkippedTag(QName qName) {
+        for (int i=0; i < skippedElements.length; ++i) {
+            if (qName.rawname.equalsIgnoreCase(skippedElements[i])) {
+                return true;
+            }
         }
         return false;
     }
